The message tab lets a user open a conversation and nothing else. A conversation, once it has a message, stays in the list for good. Its unread badge only clears when the chat itself is opened, and there is no way to clear every badge at once.

Long-pressing a row should offer three things:
- mark that conversation read, offered only when it has unread messages;
- mark every conversation read, offered only when any of them has unread messages;
- delete the conversation, after the user confirms.

The list should update straight away after each of these.

Right now the fragment gives the list a single item-click listener, and that listener calls `openChat` with the tapped conversation. There is no long-click listener at all, so a long press on a row does nothing useful. `refresh` builds a fresh list of every conversation that has at least one message, sorts it newest first and hands it to the adapter. It then forgets the list. Each row's badge shows `getUnreadMsgCount()` and hides at zero. Nothing in the fragment ever changes that count or removes a conversation. So the only way to quiet a badge is to open the chat, and the only way to shorten the list is for the conversation to have no messages.

What is missing is a small set of housekeeping actions that belong to this screen: mark one row read, mark everything read, and delete a row. A long-press menu is the usual home for these on a list like this. It leaves the existing tap-to-open behaviour untouched. I will add an `OnItemLongClickListener` next to the click listener. It pulls the conversation out of the adapter the same way the click listener does, opens the menu, and returns true. Returning true consumes the press, so releasing the finger does not also open the chat.

The menu should only offer what makes sense. "标为已读" appears only when the pressed conversation has unread messages. "全部标为已读" appears only when the total unread across the listed conversations is above zero. "删除会话" always appears.

Because the entries vary, a fixed index switch on `which` would be wrong. I keep two parallel lists, one of labels and one of action codes. The dialog's click index then maps back to the action through the second list. Two examples:
- A group conversation with 3 unread, next to others with none, gives three entries. Index 1 maps to mark-all-read.
- A conversation with 0 unread in a list with no unread anywhere gives only the delete entry. Index 0 then maps to delete, not to mark read.

"Mark all read" needs the conversations currently on screen. Today `refresh` throws its list away after passing it to the adapter. Rather than depend on an accessor of the shared base adapter that I have not confirmed, I keep the last refreshed list in a field of the fragment, assigned just before `adapter.setData(list)`. The total unread count and the mark-all loop both walk that field. It starts as an empty list, so summing before the first refresh yields zero rather than failing.

Marking read calls `resetUnreadMsgCount()` on the conversation and then `refresh()`. The badge then disappears, because the adapter hides it when the count is zero. Mark-all-read only resets conversations whose count is above zero, then refreshes once. It deliberately leaves the system-notification count from `SPUtil` alone. That number lives in the app's own preferences, it belongs to the push-message screen, and clearing it here would go beyond what a chat-list action should touch.

Deleting is destructive, so it goes through a second dialog with "删除" and "取消". The message names the conversation so the user can see which one is going. On confirm I call the chat manager's `deleteConversation` with the conversation id and a group flag, then refresh. The id alone is ambiguous between a single chat and a group, and the Easemob manager takes that flag to know which kind it is deleting. After the refresh the deleted row is simply absent, because `refresh` rebuilds from the manager's current conversations.

Both the menu title and the confirmation text need a readable name for the conversation. `setViewDisplay` already computes one inline: the group name for group chats, otherwise the other side's nickname, and the conversation id when that name is empty. I move that into a static helper that takes the conversation, and the adapter uses it too. That way the row label, the menu title and the confirmation text cannot drift apart. The picture branch in `setViewDisplay` stays as it is: an empty address for groups, the other side's picture otherwise.

The same group test, "the last message's chat type is GroupChat", now appears in `openChat`, in the row rendering and in delete. I give it one helper taking the conversation and use it in all three places. The behaviour of `openChat` does not change. It still branches on the last message's chat type, just through the helper. Every conversation in the list has a last message, since `refresh` skips empty ones, so the helper is safe for anything the adapter hands out.

The dialogs are built with `AlertDialog.Builder(mContext)`. That needs an activity context. `mContext` in this fragment is probably the hosting activity, since it is already used to start activities, but that still has to be checked in the base class.

I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The action codes are private static final ints, so they can be switch case labels; the switch unboxes the `Integer` from the action list.

A subtle case is the handler. MainAty sends `WHAT` when a message arrives, and that triggers `refresh()`. This can happen while a menu or confirmation dialog is open. The dialogs hold the `EMConversation` object itself, not a list position, so a reordered list does not make them act on the wrong row. At worst a new message lands in the conversation being deleted, and the delete still removes it as the user asked. A mark-read made while a new message arrives resets the count, and the next message raises it again, which is the expected result.

Nothing here changes how rows are opened, what `ChatActivity2.actionStart` receives, the sort order, or the system entry. Callers that only know this fragment by its class name, such as the main activity's list of tab fragments, are unaffected. `refresh` stays public with the same signature.

A test should pin down the following:
- A long press on a row with unread messages shows three entries, and choosing the first clears only that row's badge.
- When the total unread is zero, the menu shows only the delete entry.
- Mark-all-read leaves every row's badge hidden but keeps the system badge's number.
- Cancelling the confirmation keeps the row.
- Confirming removes it from the list after refresh.
- A long press does not also launch the chat screen.

Row names should render exactly as before, including the fallback to the conversation id when the name attribute is empty.

I will also update the file's header comment and the class doc to mention the long-press actions, so the description of the screen stays accurate.

@@ -5,10 +5,14 @@
  * the ChatActivity2 launch arguments from the conversation's last message. Group chats recover
  * warType and their match, team or block id from its attributes. Single chats recover the other
  * side's picture, name and id, with the message direction deciding which attributes are read.
+ * Long-pressing a row offers marking it read, marking every conversation read and, after a
+ * confirmation, deleting the conversation; each action refreshes the list.
  */
 package com.challenge.msg.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +43,20 @@
 import java.util.List;
 
 /**
- * 消息(第4个tab): 系统通知和会话列表, 显示最后一条消息和未读数
+ * 消息(第4个tab): 系统通知和会话列表, 显示最后一条消息和未读数; 长按会话可标为已读或删除
  */
 public class ChatAllHistoryFragment2 extends BaseFrg {
+
+	/** 长按菜单的操作 */
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_DELETE = 2;
 
 	private ListView historyList;
 	private TextView systemNum;
 	private ChatHistoryAdapter adapter;
+	/** 最近一次refresh得到的会话, 供"全部标为已读"使用 */
+	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 
 	/** MainAty收到新消息时发WHAT, 刷新会话列表 */
 	private Handler handler = new Handler() {
@@ -73,6 +84,14 @@
 				openChat((EMConversation) adapter.getItem(position));
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showConversationMenu((EMConversation) adapter.getItem(position));
+				// Consumes the long press so the row does not also open the chat.
+				return true;
+			}
+		});
 		// Hands MainAty this fragment's handler so its new-message events reach refresh.
 		MainAty.setHandler(handler);
 		// The base onCreateView runs last, after mView has been inflated and wired, and its result
@@ -118,13 +137,15 @@
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		// Kept so the long-press menu can total and clear unread counts across the shown rows.
+		conversations = list;
 		adapter.setData(list);
 	}
 
 	/** 群聊按群名(开黑/战队/街区/申诉)定warType, 单聊的对方信息取自最后一条消息的属性 */
 	private void openChat(EMConversation conversation) {
 		EMMessage last = conversation.getLastMessage();
-		if (last.getChatType() == EMMessage.ChatType.GroupChat) {
+		if (isGroup(conversation)) {
 			// Group chats open with chatType 2 and the conversation id as group id, leaving the
 			// user fields empty.
 			ChatActivity2.actionStart(mContext, 2, conversation.getUserName(), "", getWarType(last), "", "",
@@ -138,6 +159,92 @@
 		}
 	}
 
+	/** 长按会话: 有未读时可标为已读, 任一会话有未读时可全部标为已读, 删除会话始终可选 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final List<String> items = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			items.add("标为已读");
+			actions.add(ACTION_MARK_READ);
+		}
+		if (getTotalUnread() > 0) {
+			items.add("全部标为已读");
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		items.add("删除会话");
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(mContext).setTitle(getChatName(conversation))
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entries vary, so the index is mapped back through the action list.
+						switch (actions.get(which)) {
+						case ACTION_MARK_READ:
+							markRead(conversation);
+							break;
+						case ACTION_MARK_ALL_READ:
+							markAllRead();
+							break;
+						case ACTION_DELETE:
+							confirmDelete(conversation);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private int getTotalUnread() {
+		int total = 0;
+		for (EMConversation conversation : conversations) {
+			total += conversation.getUnreadMsgCount();
+		}
+		return total;
+	}
+
+	private void markRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		refresh();
+	}
+
+	/** 只清会话的未读数, 系统通知的未读数不受影响 */
+	private void markAllRead() {
+		for (EMConversation conversation : conversations) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.resetUnreadMsgCount();
+			}
+		}
+		refresh();
+	}
+
+	/** 删除前确认, 取消则什么都不做 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(mContext).setTitle("删除会话")
+				.setMessage("确定删除与\"" + getChatName(conversation) + "\"的会话吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		// The group flag tells the chat manager which kind of conversation the id names.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), isGroup(conversation));
+		refresh();
+	}
+
+	private static boolean isGroup(EMConversation conversation) {
+		return conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat;
+	}
+
+	/** 列表和菜单共用的会话名: 群名或对方昵称, 为空时用会话id */
+	private static String getChatName(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		String name = isGroup(conversation) ? getGroupName(last) : getOtherNickName(last);
+		return name.length() > 0 ? name : conversation.getUserName();
+	}
+
 	private static String getGroupName(EMMessage message) {
 		// HuanXin_groupName is preferred, groupName is the fallback, and the result is empty when
 		// neither is set.
@@ -207,18 +314,14 @@
 		@Override
 		protected void setViewDisplay(int position, EMConversation item, HistoryViewHolder holder) {
 			EMMessage last = item.getLastMessage();
-			String name;
-			// Group rows take their name from the last message and load an empty picture address;
-			// single rows use the other side's name and picture.
-			if (last.getChatType() == EMMessage.ChatType.GroupChat) {
-				name = getGroupName(last);
+			// Group rows load an empty picture address; single rows use the other side's picture.
+			if (isGroup(item)) {
 				MyBitmapUtil.getInstance(mContext).setBitmap(holder.headImg, "");
 			} else {
-				name = getOtherNickName(last);
 				MyBitmapUtil.getInstance(mContext).setBitmap(holder.headImg, getOtherHeadPic(last));
 			}
-			// An empty name falls back to the conversation id.
-			holder.chatName.setText(name.length() > 0 ? name : item.getUserName());
+			// The group name or the other side's name, falling back to the conversation id.
+			holder.chatName.setText(getChatName(item));
 			holder.lastMsg.setText(CommonUtils.getMessageDigest(last, mContext));
 			holder.msgTime.setText(TimeUtil.format(last.getMsgTime()));
 			int unread = item.getUnreadMsgCount();
